Requests can carry only one header today: the optional token. An endpoint that needs anything else, such as a language or app-version header, cannot be called through this class without copying its whole request, parsing and main-thread delivery code. Callers should be able to pass extra headers alongside the token. Existing post and post1 calls must send exactly the same requests and behave exactly as they do now.

Right now post1 builds the form POST from the params and sets at most one header, HEADER_TOKEN, and only when the token is non-empty. The Callback after that does the real work: it reads the body, checks the status, parses the JSON object and delivers the result on the main thread. Any request that needs a different header has no way in. The only option would be to duplicate that Callback somewhere else, and every failure rule in it would then have to be kept in sync by hand.

I am adding a new public method, post2. It takes the same arguments as post1 plus a Map<String, ?> of extra headers, and it owns the request building and the enqueue. post1 becomes a one-line delegation that passes null headers, in the same way post already delegates to post1 with a null token. Widening post1's signature would break every existing call, and many screens call it with a token or "". A setter for default headers on the singleton would leak headers between unrelated requests, because one shared instance serves the whole app. Per-call headers are the smallest option that fits how the class is used.

Header values follow the params convention already documented in the class comment: String.valueOf for each value, and null values are left out. Extra headers are applied first and the token second. Because request.header replaces rather than appends, a non-empty token wins over a "token" entry in the map. With an empty token, a "token" entry in the map is sent as given. A null key, or a value that OkHttp rejects as a header (a newline, for example), makes request.header throw on the calling thread before anything is enqueued. That is the same as what a bad url already does in the builder line today. The handler receives nothing in that case. post2 marks the handler final just as post1 did, because the anonymous Callback still captures it.

Here are two examples. post1(ctx, "", url, map, h) currently sends no headers. Afterwards it reaches post2 with null headers, skips the loop, skips the token, and sends the identical request. post2(ctx, "abc", {"lang": "en", "token": "x", "v": null}, url, map, h) sends lang: en and token: abc and leaves v out. post2 with token "" and the same map sends token: x. The file's header comment describes post1 as the method that builds and enqueues the request, which stops being true, so I am updating that chain to read post → post1 → post2 and mentioning the optional extra headers.

A test with a mock server should confirm that post and post1 requests carry no new headers. It should confirm that extra headers arrive with their stringified values and that null values are absent. It should also check that a non-empty token overrides a "token" entry, and that an empty token leaves that entry in place.

@@ -1,7 +1,8 @@
 /*
- * Sends form POSTs on a single shared instance, with an optional token header, and delivers each
- * outcome as a callback on the main thread. post delegates to post1 without a token. post1 builds
- * and enqueues the request, then reads, checks and parses the body on the network thread. Every
+ * Sends form POSTs on a single shared instance, with an optional token header and optional extra
+ * headers, and delivers each outcome as a callback on the main thread. post delegates to post1
+ * without a token, and post1 to post2 without extra headers. post2 builds and enqueues the
+ * request, then reads, checks and parses the body on the network thread. Every
  * failure or success reaches the handler through the main Handler, so handlers may touch views
  * directly.
  */
@@ -76,7 +77,23 @@
      */
     public void post1(Context context, String token, String url, Map<String, ?> params,
                       final JsonResponseHandler handler) {
+        post2(context, token, null, url, params, handler);
+    }
+
+    /**
+     * POST with the token as post1 sends it, plus extra headers (String.valueOf each value; null
+     * values are left out). A non-empty token replaces a "token" entry in headers.
+     */
+    public void post2(Context context, String token, Map<String, ?> headers, String url,
+                      Map<String, ?> params, final JsonResponseHandler handler) {
         Request.Builder request = new Request.Builder().url(url).post(HttpUtils.formBody(params));
+        if (headers != null) {
+            for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    request.header(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         if (!TextUtils.isEmpty(token)) {
             request.header(HEADER_TOKEN, token);
         }
